The list helpers in TeachBase only know the rows a RecyclerView has laid out. allTexts() promises the rows below the fold as well, yet it omits those the list has not laid out, so a check that a text is absent can pass while its row exists. clickInRow fails with "no row shows" for such a row, although a user would simply scroll to it. Both should cover every row of a long vertical list, and allTexts() should leave the list where it was. If the row lacks the requested child, clickInRow should fail with a readable message.

The comment on allTexts() says it returns every text of the top activity, "also the rows below the fold". The body is a single call to phone.texts on the decor view, with false as the second argument. That probably includes views that are attached but out of sight, and this is enough for a ScrollView. It is not enough for a RecyclerView, which creates and binds only about as many rows as fit. A row further down is not a hidden view: it has no view at all, so no walk over the view tree can find its text.

This matters most for negative checks. TeachJobsTest asserts that one text is not in allTexts() after an action, and such an assertion holds trivially if the row was never laid out. Take a list of ten rows of which seven are laid out, with "四班" in the ninth. Today "四班" !in allTexts() is true even though the adapter still holds that row. With the new code the ninth row is scrolled to and read, so the same expression is false and the check means what it says.

clickInRow has the same blind spot, but it fails loudly. It maps over list.childCount, keeps the first child that shows the text, and throws "no row shows" otherwise. In the same ten-row list, clickInRow("四班", "iv_edit") throws now, and afterwards it scrolls until the ninth row is laid out and clicks iv_edit there. clickListItem already behaves this way, because it finds the position in the adapter's data and scrolls to it before the click. The file therefore already has a working pattern of scrollToPosition, phone.wait(0.2) and findViewHolderForAdapterPosition.

I build on that pattern rather than reading the adapter's data in all three helpers. clickListItem can do so because the caller supplies a test on the item. clickInRow and allTexts() deal in displayed text, and the text in a row is the result of binding, which may format or combine fields. Only a bound row tells me what a user would read, so I visit the rows themselves. The visit is a lazy sequence, rowsOf, which yields one row per adapter position and scrolls only when that position has no view holder.

Laziness is essential here, not a convenience. Row views are recycled, so collecting all of them first and reading them later would read the last rows several times and lose the early ones. With a sequence, each row is inspected while it is still bound to its position. firstOrNull in clickInRow also stops the walk at the match, so the matching row is still laid out when it is clicked.

For clickInRow I keep the present search over the laid-out children as the first step. Any call that succeeds in finding its row today finds the same row, with no scrolling and no extra waiting. The walk starts only when that search comes up empty, and only if the list is a RecyclerView. Other ViewGroups accepted by the helper keep today's search alone, since scrollToPosition is a method of RecyclerView and not of ViewGroup.

For allTexts() the scrolling must not leak into the test, because a later click may rely on what is on screen. I save the layout manager's state before the walk and restore it afterwards, followed by the same short wait so that the layout settles. That state holds the first visible row and its offset, so the list returns to its place rather than to the top. The texts found today also stay first in the result. The additional ones are appended only for positions that were not laid out at the start, so the walk does not repeat rows already read.

Not every RecyclerView should be walked. A horizontal one may be a pager, and scrolling it would change the page, so I select only lists whose layout manager scrolls vertically and look for further lists inside the others. A list that is not shown is also skipped, because a scroll position requested there could stay pending until it appears. A list with no children is skipped for the same reason. If the child count already reaches the item count, there is nothing to add and no time passes.

The cost is one wait of 0.2 for each position that needs scrolling to. In the ten-row example that is three waits, plus one after the restore. Reading itemCount on every step also covers an adapter that appends rows when its end is reached. If a row is still not laid out after the scroll, I throw "row $pos is not laid out", as clickListItem does. Skipping it silently would bring back the absence check that proves nothing.

There is a smaller gap in the same lines of clickInRow. The result of row.findViewById is used without a check, so a childId that the row does not have ends in a NullPointerException at performClick, with no hint of which id or row was meant. I throw an AssertionError that names both and includes phone.screen(), in the style of the other failures. A child that exists is clicked exactly as before.

The lookup of a list by id is written out twice, in clickInRow and in clickListItem. Since I touch both, it moves to one private function that keeps the present "no list" message. clickListItem then only needs its own check that the list is a RecyclerView. It still scrolls to the position unconditionally, waits 0.2, clicks itemView and waits 0.5, so its callers get the same sequence.

A test should pin a list longer than the screen: a text in its last row is in allTexts(), the first visible row is the same before and after, and clickInRow reaches that last row. A text that no row shows must still end in "no row shows", now after the whole list has been visited. One thing still has to be checked: a long list with input fields in its rows may lose unsaved input when allTexts() scrolls them away, just as it would under a user's finger.

@@ -13,6 +13,8 @@
 /**
  * The teacher/school side as teacher1 (王老师: classes 一班, 二班, 四班; papers 期中测试, 第一单元小测, 内科学练习,
  * 药理学练习, 病例分析小测) or school1 reach it. Seeds: seed-teachschool.json (and seed-mine.json's copies of student1).
+ *
+ * A RecyclerView lays out only the rows it has room for: [allTexts], [clickInRow] and [clickListItem] scroll to the rest.
  */
 abstract class TeachBase : JobTest() {
 
@@ -33,8 +35,31 @@
         phone.click("下一步")
     }
 
-    /** Every text of the top activity, also the rows below the fold. */
-    fun allTexts(): List<String> = phone.texts(phone.activity.window.decorView, false)
+    /**
+     * Every text of the top activity, also of the rows its vertical lists have not laid out yet (these come last). The
+     * lists are scrolled for it and put back in place.
+     */
+    fun allTexts(): List<String> {
+        val decor = phone.activity.window.decorView
+        val found = phone.texts(decor, false).toMutableList()
+        for (list in verticalLists(decor)) found += textsNotLaidOut(list)
+        return found
+    }
+
+    /** The texts of the rows [list] holds no view for; none for a hidden list, which would not lay them out. */
+    private fun textsNotLaidOut(list: RecyclerView): List<String> {
+        val count = list.adapter?.itemCount ?: 0
+        if (!list.isShown || list.childCount == 0 || list.childCount >= count) return emptyList()
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        val place = list.layoutManager?.onSaveInstanceState()
+        val found = mutableListOf<String>()
+        for (row in rowsOf(list)) {
+            if (list.getChildAdapterPosition(row) !in laidOut) found += phone.texts(row, false)
+        }
+        place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        phone.wait(0.2)
+        return found
+    }
 
     /**
      * Lets the pagers finish a page change: a ViewPager moves on while it is drawn (computeScroll), so the screen is
@@ -59,6 +84,13 @@
         field.text = text
     }
 
+    /** The list [listId] on screen, looked for in the topmost window first. */
+    private fun listOnScreen(listId: String): ViewGroup {
+        val rid = phone.app.resources.getIdentifier(listId, "id", phone.app.packageName)
+        return phone.roots().asReversed().firstNotNullOfOrNull { onScreen(it, rid) } as? ViewGroup
+            ?: throw AssertionError("no list @$listId on screen\n${phone.screen()}")
+    }
+
     private fun onScreen(v: View, id: Int): View? {
         if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return null
         if (v.id == id) return v
@@ -68,31 +100,54 @@
 
     /**
      * Clicks, in the row of the list on screen that shows [text], the child [childId] (or the row itself): the way a
-     * user taps 编辑 or 查看 on one row of several.
+     * user taps 编辑 or 查看 on one row of several. When no row laid out shows it, the list is scrolled through for it.
      */
     fun clickInRow(text: String, childId: String? = null, listId: String = "recyclerView") {
-        val rid = phone.app.resources.getIdentifier(listId, "id", phone.app.packageName)
-        val list = phone.roots().asReversed().firstNotNullOfOrNull { onScreen(it, rid) } as? ViewGroup
-            ?: throw AssertionError("no list @$listId on screen\n${phone.screen()}")
+        val list = listOnScreen(listId)
         val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
+            ?: (list as? RecyclerView)?.let { rowsOf(it) }?.firstOrNull { shows(it, text) }
             ?: throw AssertionError("no row shows $text\n${phone.screen()}")
         val target = if (childId == null) row
         else row.findViewById<View>(phone.app.resources.getIdentifier(childId, "id", phone.app.packageName))
+            ?: throw AssertionError("no @$childId in the row that shows $text\n${phone.screen()}")
         target.performClick()
         phone.wait(0.5)
     }
 
     /** Taps the row of the list on screen whose item passes [test] (scrolled to first), as a user picks one row. */
     fun clickListItem(listId: String = "recyclerView", test: (Any?) -> Boolean) {
-        val rid = phone.app.resources.getIdentifier(listId, "id", phone.app.packageName)
-        val list = phone.roots().asReversed().firstNotNullOfOrNull { onScreen(it, rid) } as? RecyclerView
-            ?: throw AssertionError("no list @$listId on screen\n${phone.screen()}")
+        val list = listOnScreen(listId) as? RecyclerView
+            ?: throw AssertionError("@$listId is not a RecyclerView\n${phone.screen()}")
         val pos = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst(test)
         if (pos < 0) throw AssertionError("no such row in @$listId\n${phone.screen()}")
+        scrollToRow(list, pos).performClick()
+        phone.wait(0.5)
+    }
+
+    /** Scrolls [list] to the row at [pos] and gives its view. */
+    private fun scrollToRow(list: RecyclerView, pos: Int): View {
         list.scrollToPosition(pos)
         phone.wait(0.2)
-        (list.findViewHolderForAdapterPosition(pos) ?: throw AssertionError("row $pos is not laid out")).itemView.performClick()
-        phone.wait(0.5)
+        return (list.findViewHolderForAdapterPosition(pos) ?: throw AssertionError("row $pos is not laid out")).itemView
+    }
+
+    /**
+     * The rows of [list] from first to last, each scrolled to if it is not laid out. Look at a row before taking the
+     * next one: the list reuses the views of the rows that scroll away.
+     */
+    private fun rowsOf(list: RecyclerView): Sequence<View> = sequence {
+        var pos = 0
+        while (pos < (list.adapter?.itemCount ?: 0)) {
+            yield(list.findViewHolderForAdapterPosition(pos)?.itemView ?: scrollToRow(list, pos))
+            pos++
+        }
+    }
+
+    /** The outermost lists under [v] that scroll up and down (a sideways one may be a pager, which has to stay put). */
+    private fun verticalLists(v: View): List<RecyclerView> = when {
+        v is RecyclerView && v.layoutManager?.canScrollVertically() == true -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { verticalLists(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun shows(v: View, text: String): Boolean =
